When a successful MTU change reports a value below the ATT minimum of 23, the packet size becomes smaller than 20 bytes. A reported MTU of 0 even makes it negative, which breaks anything that splits data into packets. Such reports should never shrink the packet size below what every link supports.

On a successful MTU change, onMtuChanged sets maxPacketSize to Math.min(mtu - 3, getMaxPacketSizeLimit()), with no lower bound. ATT never allows an MTU below 23, so any link can carry 20 bytes per packet. That is why DEFAULT_PACKET_SIZE is 20. If the stack reports success with a smaller or bogus MTU, the subtraction gives a size below that floor. With mtu 0 it gives min(-3, limit) = -3, which getMaxPacketSize then hands to the state machine as its packet size. A size of zero or less probably makes any chunking loop fail or never advance. The value is only trustworthy for MTUs of 23 or more.

The code suggests a shortcut: wrap the whole expression in Math.max(DEFAULT_PACKET_SIZE, ...). That floor would also override getMaxPacketSizeLimit whenever a subclass sets the limit below 20, and the limit should keep the final word. I prefer to correct the input instead: raise the reported MTU to at least 23, then subtract the header and apply the cap as before. A bad report then behaves like the minimum MTU, and the limit is still honoured. I also give the 3-byte header and the 23-byte minimum named constants, so the arithmetic and the floor are visibly tied to DEFAULT_PACKET_SIZE.

Nothing changes for MTUs of 23 and up. An MTU of 247 still gives 244, and 517 with a limit of 509 still gives 509. With mtu 0 or 10, the new code gives min(20, limit), which is 20 for any limit of at least 20, instead of -3 or 7. A failed negotiation still leaves the previous size alone. The subclass's onMtuChanged still receives the raw mtu exactly as reported, so its view of the event does not change. The class Javadoc describes how the size is derived, so it has to mention the new floor.

A test should cover a successful onMtuChanged with mtu 0 and with 22 and expect 20 from getMaxPacketSize. It should confirm that 23 gives 20 and 247 gives 244. It should also check that a limit below 20 is still respected when the reported MTU is too small.

@@ -19,11 +19,18 @@
 /**
  * Turns the platform callbacks into characteristic codes and success flags. It also tracks the
  * largest packet the link allows: 20 bytes until an MTU is negotiated, then the MTU less the 3
- * byte ATT header, capped at getMaxPacketSizeLimit().
+ * byte ATT header, capped at getMaxPacketSizeLimit(). A reported MTU below the ATT minimum of 23
+ * is treated as 23, so a bad report never makes the size smaller than that minimum allows.
  */
 abstract class GattCallback extends BluetoothGattCallback {
 
     private static final int DEFAULT_PACKET_SIZE = 20;
+
+    /** Bytes of each ATT packet taken by the opcode and handle. */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** The smallest MTU the ATT protocol allows; every link supports at least this much. */
+    private static final int MIN_MTU = DEFAULT_PACKET_SIZE + ATT_HEADER_SIZE;
 
     /**
      * Volatile, so a size written in onMtuChanged is seen by reads on other threads without
@@ -117,8 +124,11 @@
         boolean success = status == BluetoothGatt.GATT_SUCCESS;
         if (success) {
             // Example: an MTU of 247 gives 244, and an MTU of 517 with a limit of 509 gives 509. A
-            // failed negotiation keeps the previous size.
-            maxPacketSize = Math.min(mtu - 3, getMaxPacketSizeLimit());
+            // reported MTU under MIN_MTU, such as 0, is raised to it, so it gives 20 (or a lower
+            // limit) rather than a tiny or negative size. A failed negotiation keeps the previous
+            // size.
+            int effectiveMtu = Math.max(mtu, MIN_MTU);
+            maxPacketSize = Math.min(effectiveMtu - ATT_HEADER_SIZE, getMaxPacketSizeLimit());
         }
         // The size is updated before the subclass is told, so its handler already sees the new
         // packet size.
